Orders built by the speed-order handler always go to whichever account the user has selected at the moment the record is built. If that selection changes elsewhere while a speed-order screen is open, the next tap goes to a different account than the one the screen was working with. A screen should be able to say which account its futures/options orders use and which its stock orders use, and to go back to following the selection. Screens that say nothing must keep today's behaviour. One order must never mix fields from two accounts.

The need comes from where the account fields are read. The futures path asks userInfo.getSelectFCUserDetailInfo() for the type, the BID, the AC and the combination value, and the stock path asks userInfo.getSelectSCUserDetailInfo() for its detail. Both happen while the record is being built, so the account is decided by the state of the user object at that moment and by nothing the screen has said to the handler.

For a speed-order screen that is a weak arrangement. Its purpose is to send an order on a tap, which leaves little time to notice that the account underneath has moved. The selection sits on the user object, so any other part of the program holding that object can probably change it. The handler offers no way to express "this screen trades on that account".

There is a second, smaller weakness in the futures path. It fetches the selected detail separately for each of the four fields. If the selection moves between two of those calls, the record carries the type and BID of one account and the AC or combination value of another. The stock path already avoids this by keeping the detail in a local variable. The comment in the futures path also says the detail is read five times, while the code reads it four times, because the account ID comes from userInfo.getID().

My choice is to let the handler hold an optional account for each path. When one is set, the matching path uses it; when none is set, the path asks the user for the selected detail just as it does now. I keep two separate values because the present code already treats the FC and SC details as distinct, and a stock detail in a futures record would be plainly wrong.

I considered having the screen change the user's selection just before each order. That needs no change in the handler, but it alters shared state as a side effect of a tap, and the last screen to write wins, which is the very problem I want to remove. Copying the selected detail when the handler is constructed would also fix the account, but it would alter the behaviour of every existing screen, and the constructor receives no user to read from.

Extra constructor parameters are another possibility. MyFuturesSpeedOrder, MyOptionSpeedOrder and MyStockSpeedOrder each create the handler with the same four arguments, and I want those calls to compile and behave as they do. A setter also suits a screen with its own account picker, where the account can change several times during the life of one handler. So the constructor keeps its signature and the new values start out null.

Null is the natural way to say "follow the selection". It is the starting state, so a screen that never touches the setters gets the old lookup, and passing null later brings that lookup back. I see no use for a separate on/off flag, since a flag and a reference could disagree with each other.

Take a user whose selected FC detail has BID "F01" and AC "1111111", with a second detail of BID "F02" and AC "2222222". A screen opens on the first, and the selection then moves to the second. Under the present lines the next futures record carries "F02" and "2222222". With the first detail set on the handler, the record carries "F01" and "1111111", whatever the selection says. With nothing set, it still carries "F02" and "2222222".

The mixed case is worth following too. Suppose the selection moves from the first detail to the second right after the BID has been read. The present futures lines then give BID "F01" with AC "2222222", an account that may not exist. Looking the detail up once and reading all four fields from the local variable gives either "F01" with "1111111" or "F02" with "2222222", and never a blend of the two.

The handler is given a Looper, so the record is probably built on a different thread from the one where a screen calls the setters. I make both fields volatile so that a new choice is seen by the next order. Each lookup copies the field into a local before testing it for null; otherwise a screen clearing the account between the test and the return could make the method hand back null even though a selected detail exists.

A missing account keeps its present outcome. If nothing is set and the user has no selected detail, the lookup returns null and the first getter call on it fails, as it does today. I do not want to send a record with empty account fields in that situation, and inventing a new error path is outside what is being asked.

One limit has to be stated next to the setters. Only the account detail is replaced: the futures path still takes the ID from userInfo, and the IP comes from there as well. An account set on the handler must therefore belong to the user whose orders are being built. If the login changes while a handler is alive, the screen has to clear or replace its choice. I put that in the method comments instead of trying to detect it, because nothing in these lines ties a detail to its owner in a way I would trust.

Two things remain to be checked outside these methods. The base handler may use the selected account for its own purposes, such as a confirmation text, and a screen that sets an account should make sure that text agrees with the record. The FC lookup should also give back the same UserDetailInfo type as the SC one, which the compiler will settle. The header comment must change as well, since it says flatly that each path reads the selected detail.

A test should pin down four cases for each path: nothing set gives the selected detail, an account set wins over a different selection, a later change of selection does not move it, and null restores the selection. It should also confirm that setting the stock account leaves a futures record untouched and the reverse. For the futures path, a user stub that returns a different detail on every call would show that type, BID, AC and combination all come from one lookup, and that the ID is still the user's own.

@@ -1,8 +1,9 @@
 /*
  * Builds the raw order record for a futures/options order and for a stock order by overriding
- * OrderHandler hooks. It copies fields from the user, the selected account detail, the trade info
- * and the handler params. The futures path reads the selected FC account detail, and the stock
- * path reads the selected SC account detail. Both stamp the current system time as yyyyMMddHHmmss.
+ * OrderHandler hooks. It copies fields from the user, an account detail, the trade info and the
+ * handler params. The futures path reads the selected FC account detail, and the stock path reads
+ * the selected SC account detail, unless an account has been set on the handler for that path.
+ * Both stamp the current system time as yyyyMMddHHmmss.
  * prepareTradeInfo only runs the base step and hands back the same object.
  */
 package com.drateto.mls.speedorder;
@@ -23,23 +24,75 @@
 public class MLSOrderHandler extends OrderHandler
 {
 
+    // Accounts set by the screen for its own orders. Null means that the path follows the account
+    // selected on the user. Both are volatile, since a screen may set them on one thread while an
+    // order is built on another.
+    private volatile UserDetailInfo foAccount;
+    private volatile UserDetailInfo stockAccount;
+
     public MLSOrderHandler(Activity act, int type, Looper looper, ICallback callback)
     {
         super(act, type, looper, callback);
+    }
+
+    /**
+     * Sets the account that futures and options orders built by this handler use, whatever FC
+     * account is selected on the user at that time. Stock orders are not affected.
+     * Only the account detail is replaced. The ID, password and IP still come from the user, so the
+     * account must belong to the user whose orders are built. Clear or replace it when the login
+     * changes.
+     *
+     * @param account the account detail to use, or null to follow the user's selection again
+     */
+    public void setFoAccount(UserDetailInfo account)
+    {
+        foAccount = account;
+    }
+
+    /**
+     * @return the account set for futures and options orders, or null when they follow the user's
+     * selection
+     */
+    public UserDetailInfo getFoAccount()
+    {
+        return foAccount;
+    }
+
+    /**
+     * Sets the account that stock orders built by this handler use, whatever SC account is selected
+     * on the user at that time. Futures and options orders are not affected.
+     * Only the account detail is replaced. The password and IP still come from the user, so the
+     * account must belong to the user whose orders are built. Clear or replace it when the login
+     * changes.
+     *
+     * @param account the account detail to use, or null to follow the user's selection again
+     */
+    public void setStockAccount(UserDetailInfo account)
+    {
+        stockAccount = account;
+    }
+
+    /**
+     * @return the account set for stock orders, or null when they follow the user's selection
+     */
+    public UserDetailInfo getStockAccount()
+    {
+        return stockAccount;
     }
 
     @Override
     protected RawDataObj buildFoRawData(UserInfo userInfo, TradeInfo ti, OrderHandlerParams params)
     {
         RawDataObj data = new RawDataObj();
-        // The selected FC account detail must be non-null, since it is read five times. The
-        // account ID here comes from userInfo itself, while the stock path takes it from the
-        // account detail.
-        data.setAccount_type(userInfo.getSelectFCUserDetailInfo().getTYPE());
-        data.setAccount_BID(userInfo.getSelectFCUserDetailInfo().getBID());
-        data.setAccount_AC(userInfo.getSelectFCUserDetailInfo().getAC());
+        // Looked up once, so that the type, BID, AC and combination all come from the same account.
+        // The detail must be non-null. The account ID here comes from userInfo itself, while the
+        // stock path takes it from the account detail.
+        UserDetailInfo userDetailInfo = resolveFoAccount(userInfo);
+        data.setAccount_type(userDetailInfo.getTYPE());
+        data.setAccount_BID(userDetailInfo.getBID());
+        data.setAccount_AC(userDetailInfo.getAC());
         data.setAccount_ID(userInfo.getID());
-        data.setAccount_Combination(userInfo.getSelectFCUserDetailInfo().getFTemp());
+        data.setAccount_Combination(userDetailInfo.getFTemp());
         data.setAccount_ip(userInfo.getIP());
         data.setStock_action(1);
         data.setFo_Item(ti.getStockID());
@@ -71,7 +124,8 @@
     protected RawDataObj buildStockRawData(UserInfo userInfo, TradeInfo ti, OrderHandlerParams params)
     {
         RawDataObj data = new RawDataObj();
-        UserDetailInfo userDetailInfo = userInfo.getSelectSCUserDetailInfo();
+        // Every account detail field below is read from this one detail, which must be non-null.
+        UserDetailInfo userDetailInfo = resolveStockAccount(userInfo);
         data.setAccount_type(userDetailInfo.getTYPE());
         data.setAccount_BID(userDetailInfo.getBID());
         data.setAccount_AC(userDetailInfo.getAC());
@@ -190,4 +244,30 @@
         super.prepareTradeInfo(ti);
         return ti;
     }
+
+    // Gives the account for a futures or options order: the one set on this handler, or else the FC
+    // account selected on the user, which may be null.
+    private UserDetailInfo resolveFoAccount(UserInfo userInfo)
+    {
+        // Copied first, so that clearing the field after the check cannot make this return null.
+        final UserDetailInfo account = foAccount;
+        if (account != null)
+        {
+            return account;
+        }
+        return userInfo.getSelectFCUserDetailInfo();
+    }
+
+    // Gives the account for a stock order: the one set on this handler, or else the SC account
+    // selected on the user, which may be null.
+    private UserDetailInfo resolveStockAccount(UserInfo userInfo)
+    {
+        // Copied first, for the same reason as in resolveFoAccount.
+        final UserDetailInfo account = stockAccount;
+        if (account != null)
+        {
+            return account;
+        }
+        return userInfo.getSelectSCUserDetailInfo();
+    }
 }
